The dialog can show a checkbox next to its main button, but the checkbox only records a choice. Pressing the main button always goes through, whether or not the box is ticked. Some prompts need the user to agree to something before they can continue, so the main button should stay unusable until the box is checked.

This must be an opt-in option that callers can turn on for a given dialog. It should work whether it is set before or after the dialog is shown. Dialogs that do not opt in, and dialogs without a checkbox, must behave exactly as they do now.

Today `onCreate` looks up the checkbox and does one of two things with it. If `checkBoxText` is null or empty, it sets the checkbox to `View.GONE`. Otherwise it sets the checkbox label. Then it finds `no_ad_receive_button` into a local `Button`, sets its text when `buttonText` is non-null, and later attaches a click listener. That listener calls `receiveListener.onReceive()` and dismisses the dialog. Nothing links the checkbox state to the button. The only way a caller learns about the checkbox is `isConfirmed()` after the fact. A caller that wants "agree, then continue" has to accept a press, read `isConfirmed()`, and then somehow recover when it is false. By that point the dialog is about to dismiss itself.

The wanted behaviour is a switch on the dialog. When it is on and the checkbox is shown, the main button is disabled until the box is checked, and it follows the box from then on. I am adding a `confirmRequired` flag that defaults to false, plus a public setter. The default keeps every existing construction unchanged. The resource-id constructors, the string-message constructor and the receive-listener wiring in the auth guide helper all go on producing an always-enabled button.

The setter may be called before `show()`, when `onCreate` has not run and no views exist. It may also be called afterwards. To handle both, I keep the receive button in a field instead of a local. I also put the enabled-state logic in one private method, `updateReceiveEnabled`. That method returns early while either `receiveButton` or `confirmCheckBox` is still null, which covers a setter call made before creation. It is called from three places: the setter, the end of the button setup in `onCreate`, and a checked-change listener on the checkbox. Whichever order things happen in, the button ends up in the right state.

To decide whether the checkbox counts, I use the same test that `onCreate` uses to hide it, `TextUtils.isEmpty(checkBoxText)`. I could read the view's visibility instead. But the layout's default visibility is something I would rather not depend on, and the text check is the source of truth the file already uses. If the checkbox is hidden, requiring it would leave a dialog with no working button. For a non-closable dialog that means no way out at all. So the requirement is ignored when there is no checkbox label. The enabled value becomes true when the flag is off, or the checkbox is hidden, or the box is checked.

The change-listener is attached only in the branch where the checkbox gets a label. A hidden checkbox cannot be toggled, so there is nothing to listen for. `CompoundButton.OnCheckedChangeListener` is the framework interface for this, which needs one new import alongside the existing widget imports. I keep the anonymous-class style that the file already uses for its click listeners.

An alternative would be to leave the button enabled and swallow the click when the box is unchecked. That gives the user no visual cue and leaves the dialog looking broken. Disabling the button is the standard signal. The existing click handler stays as it is, because a disabled button never delivers a click.

Take the six-argument constructor with a checkbox string and a button string, and call `setConfirmRequired(true)` before showing. Today the button is enabled right away, and pressing it fires `onReceive` and dismisses with `isConfirmed()` false. With the change, the button starts disabled. It becomes enabled when the box is ticked and disabled again if the box is unticked. A press fires `onReceive` with `isConfirmed()` true. Now take the five-argument constructor, where `checkBoxText` is null, with the same setter call. The button is enabled both before and after the change, because the hidden checkbox makes the requirement moot.

A test should check several cases. The default dialog has an enabled button. A required dialog with a checkbox label starts with the button disabled and flips with `setChecked`. A required dialog without a label stays enabled. Calling the setter before `show()` and calling it after `show()` both give the same result. Turning the flag off again on a shown dialog should re-enable the button even while the box is unchecked.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.qihoo.magic.xposek.R;
@@ -53,6 +54,9 @@
     private int backgroundRes;
     private boolean showClose;
     private OnCloseListener closeListener;
+    private Button receiveButton;
+    // When true and the checkbox is shown, the main button is enabled only while it is checked.
+    private boolean confirmRequired;
 
     public NoAdDialog(@NonNull Context context, @DrawableRes int bgRes, @StringRes int messageRes, @StringRes int btnRes, boolean closable) {
         super(context, R.style.common_dialog);
@@ -93,6 +97,24 @@
         this.stopListener = stopListener;
     }
 
+    /**
+     * When required, the main button stays disabled until the checkbox is checked. It has no
+     * effect when the dialog has no checkbox text. May be called before or after the dialog is
+     * shown.
+     */
+    public void setConfirmRequired(boolean required) {
+        confirmRequired = required;
+        updateReceiveEnabled();
+    }
+
+    private void updateReceiveEnabled() {
+        if (receiveButton == null || confirmCheckBox == null) {
+            return;
+        }
+        boolean checkboxShown = !TextUtils.isEmpty(checkBoxText);
+        receiveButton.setEnabled(!confirmRequired || !checkboxShown || confirmCheckBox.isChecked());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +132,20 @@
             confirmCheckBox.setVisibility(View.GONE);
         } else {
             confirmCheckBox.setText(checkBoxText);
-        }
-
-        Button receiveButton = (Button) findViewById(R.id.no_ad_receive_button);
+            confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateReceiveEnabled();
+                }
+            });
+        }
+
+        receiveButton = (Button) findViewById(R.id.no_ad_receive_button);
         if (buttonText != null) {
             receiveButton.setText(buttonText);
         }
+        // With a required confirmation, the main button starts disabled until the box is checked.
+        updateReceiveEnabled();
 
         View bgView = findViewById(R.id.no_ad_receive_layout);
         // A background id of 0 or less keeps the layout's own background.
